Hotel rows show a phone number, but it is only text: a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Rows without a number should react to taps as they do now, and a device without a dialer must not crash. Elsewhere, rows behave as before.

When a row is bound, the phone view gets `entity.getTel()` as its text and nothing more. A hotel whose number is "010-5550100" shows those characters, and a tap on them does nothing specific to the number; it is treated like a tap anywhere else in the row, unless the item layout already sets up something of its own, such as automatic phone links, which I still have to check. For a hotel list, calling is an obvious next step, and the row already holds everything needed for it.

I want this in the adapter itself, switched on for every row. `HotelCommonListActivity` hands over the adapter's class rather than an instance, so a setter or an extra constructor argument would be awkward to reach from there. I use `Intent.ACTION_DIAL` rather than placing the call directly, because it needs no call permission and a stray tap costs the user nothing. The URI comes from `Uri.fromParts`, which encodes the number: "5550100#12" becomes "tel:5550100%2312", whereas plain concatenation and parsing would treat everything after the hash as a fragment and lose the extension.

Recycling is the main trap. A listener bound to one hotel would dial the wrong place once its row is reused, so it is set again on each bind, just after the text. I take the number from the view's own text, trimmed, so what is dialled is what the user sees, and a null number simply reads as an empty string. With "010-5550100" the view becomes clickable and opens "tel:010-5550100". With an empty string it is made non-clickable, so the touch goes on to the row as it does today. That call has to follow `setOnClickListener`, since setting a listener turns clickability on by itself.

Two things can go wrong when launching. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`; I catch it and do nothing, as the number is still there to read. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps it reveals. Also, the adapter works with a plain `Context`, which is probably an activity but need not be, so I add `FLAG_ACTIVITY_NEW_TASK` to make the launch valid either way. One visible consequence is intended: a tap exactly on a number no longer counts as a tap on the row, while the rest of the row is unaffected.

A test should bind a row with a number, click the phone view and check the action and the data of the started intent. It should then rebind the same row to a second hotel and confirm that the second number is dialled, and rebind it once more with an empty number and confirm that the view is not clickable. A field that holds several numbers would be passed on whole, leaving the user to tidy it in the dialer, which I accept for now.

@@ -6,7 +6,10 @@
  */
 package com.evvovio.appplatform.hotel.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,18 @@
                 R.string.reference_value)
                 + entity.getStartPrice());
         holder.phone.setText(entity.getTel());
+        // The listener is replaced on every bind so that a recycled row never dials the previous
+        // hotel.
+        final String tel = holder.phone.getText().toString().trim();
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tel);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Without a number the tap
+        // is left to the row.
+        holder.phone.setClickable(tel.length() > 0);
 
         // The star level arrives as a string and is parsed as a decimal int, so "4" yields 4,
         // while an empty or non-numeric value throws NumberFormatException while binding the row.
@@ -103,6 +118,21 @@
         // asks again for the count and the rows.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet; the number can still be read in the row.
+        }
     }
 
     class ViewHolder {
